The counter, the favourite icon and the prev/next arrows on the status detail screen do not reliably describe the same page. While a page is being dragged back toward the previous one, the counter and arrows already switch to the previous page. The favourite icon still describes the page that is current, and everything flips back if the drag is cancelled. The saved favourites are also re-read on every scroll frame. The page state should change only when a page actually becomes current, and it should be correct for the start page as soon as the screen opens.

Today all page state is refreshed from onPageScrolled. ViewPager calls it on every frame of a drag or settle, and its position argument is the page at the left edge of the screen, not the current page. When the user drags right toward the previous page, position drops by one as soon as the offset is above zero. The counter, written as position + 1 over the count, and the prev/next visibility checks follow that lower number straight away. updateFavouriteIcon reads its text through viewPager.getCurrentItem(), which does not change until the drag is released. So for the length of a backward drag, the counter and arrows describe one page and the favourite icon another. If the drag is abandoned, a final scroll callback at offset zero puts the counter back.

Take 20 statuses with the user on position 1, which shows "2 / 20". When they start pulling toward page one, onPageScrolled arrives with position 0. The counter reads "1 / 20" and the prev arrow goes invisible, but page two is still mostly on screen. The favourite icon still reflects page two. If they let go halfway, the pager settles back and the counter returns to "2 / 20". After the change, nothing moves during the drag. Only a completed swipe produces onPageSelected(0), and at that point the counter, arrows and icon all switch to page one together.

The second cost of the scroll callback is that updateFavouriteIcon calls favouriteStore.getFavourites and scans the saved list by text. That happens for every frame of every swipe. It is wasted work tied to animation speed, and the state it produces is the inconsistent one described above.

The listener already has an empty onPageSelected, which is the callback meant for this. It fires once when a page becomes current, both for a finished swipe and for the setCurrentItem calls made by the next and prev icons. A drag that snaps back to the same page does not fire it, which is exactly what we want. I considered keeping onPageScrolled and only acting when positionOffset is zero. That would still run on the settle frames, and it keeps reasoning about the left-edge page. Moving to onPageSelected is simpler and matches what the code means.

Moving the work to onPageSelected means nothing sets up the start page any more. The listener is attached after viewPager.setCurrentItem(startPosition), so the selection of the start page is never reported to it. The first layout probably does not report it as a selection either. I'll therefore gather the counter, favourite icon and arrow logic into one method that takes a position. onCreateView calls it right after setCurrentItem, replacing the line that only wrote the counter, and onPageSelected calls it with the page it is given. For the start call I pass viewPager.getCurrentItem() rather than startPosition. The favourite icon reads the current item anyway, and this keeps all three in agreement even if the pager clamped the requested index. For the positions StatusListFragment passes, which come from its own list, the result is the same as today: startPosition 4 with 20 statuses still shows "5 / 20".

One edge case needs care. If the status list is empty, updateFavouriteIcon would call statuses.get on an index that does not exist. The start call now runs inside the try block before the click listeners are registered, so a throw there would leave every icon without a handler. The new method therefore writes the counter first, exactly as the old line did, and returns before the favourite and arrow work when the count is zero. The counter text for an empty list becomes "1 / 0" rather than startPosition + 1 over zero. For onPageSelected, ViewPager has probably already updated its current item before it reports the selection, so updateFavouriteIcon's use of getCurrentItem agrees with the position passed in.

The favourite toggle in onClick still sets the icon itself after adding or removing, so that path does not change. The doc comment on updateFavouriteIcon says it is called from onPageScrolled so the icon follows the page while swiping. That will no longer be true, so I'll reword it to say it runs when a page is selected. The comment above the listener, which explains why onPageScrolled was used instead of the empty onPageSelected, has to be replaced too. The arrow comment with its 20-status example moves into the new method unchanged.

A test should open the detail screen at a middle position and at position 0. It should check the counter text and that the prev arrow is invisible for position 0. It should then select the next page and check that the counter, arrows and favourite icon all match the new page. A partial drag that is released back onto the same page should leave the counter unchanged.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Runs the same text scan as isFavourite against the page now shown, and is called from
-     * onPageScrolled, so the icon follows the page while swiping.
+     * Runs the same text scan as isFavourite against the page now shown, and is called whenever a
+     * page is selected, so the icon follows the page that has become current.
      */
     public final void updateFavouriteIcon() {
         String msg = LanguageStatuses.statuses.get(viewPager.getCurrentItem());
@@ -121,6 +121,33 @@
         // A saved status shows imgunfav and an unsaved one imgfav, the same images onClick sets
         // after adding (imgunfav) or removing (imgfav).
         favouriteIcon.setImageResource(isFavourite ? R.drawable.imgunfav : R.drawable.imgfav);
+    }
+
+    /**
+     * Refreshes the one-based counter, the favourite icon and the arrows for the given page. It
+     * runs once for the start page and then whenever a page is selected, not on every scroll frame.
+     */
+    public void updatePageState(int position) {
+        int count = viewPager.getAdapter().getCount();
+        numberText.setText((position + 1) + " / " + count);
+
+        // With no statuses there is no page text to check, so only the counter is set.
+        if (count == 0)
+            return;
+
+        updateFavouriteIcon();
+
+        // The prev arrow hides on the first page and the next arrow on the last: with
+        // 20 statuses, position 19 hides next.
+        if (position == 0)
+            prevIcon.setVisibility(View.INVISIBLE);
+        else
+            prevIcon.setVisibility(View.VISIBLE);
+
+        if (position + 1 == count)
+            nextIcon.setVisibility(View.INVISIBLE);
+        else
+            nextIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -273,36 +300,23 @@
             viewPager.setAdapter(pagerAdapter);
 
             viewPager.setCurrentItem(startPosition);
-            // The counter is one-based: startPosition 4 with 20 statuses shows "5 / 20".
-            numberText.setText((startPosition + 1) + " / " + viewPager.getAdapter().getCount());
-
-            // Page state is refreshed in onPageScrolled, which fires repeatedly during a swipe,
-            // rather than in the empty onPageSelected.
+            // The listener below is attached after the start page is set, so the start page's
+            // state is applied here. The counter is one-based: startPosition 4 with 20 statuses
+            // shows "5 / 20".
+            updatePageState(viewPager.getCurrentItem());
+
+            // Page state is refreshed in onPageSelected, once a page has become current, rather
+            // than in onPageScrolled, whose position is the page at the left edge mid-swipe.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
                                            int positionOffsetPixels) {
-                    numberText.setText((position + 1) + " / " + viewPager.getAdapter().getCount());
-                    updateFavouriteIcon();
-
-                    // The prev arrow hides on the first page and the next arrow on the last: with
-                    // 20 statuses, position 19 hides next.
-                    if (position == 0)
-                        prevIcon.setVisibility(View.INVISIBLE);
-                    else
-                        prevIcon.setVisibility(View.VISIBLE);
-
-                    if (position + 1 == viewPager.getAdapter().getCount())
-                        nextIcon.setVisibility(View.INVISIBLE);
-                    else
-                        nextIcon.setVisibility(View.VISIBLE);
-
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    updatePageState(position);
                 }
 
                 @Override
